After a WeChat Pay or mini-program response, the entry screen can stay open over the app. This happens on a zero result with no stored "success" flag, on an unexpected pay result code, on a mini-program reply, and on other response types. The screen should always close once a response is handled.

The pay branch of onResp calls finish() only on some paths. With errCode 0, the broadcast and finish() both sit inside the check for a non-empty "success" entry in the weixinPay preferences. If that entry is empty, the activity does nothing and stays on screen. The -1 and -2 branches finish. Any other code, such as -3, matches no branch at all, so the activity lingers again.

The same gap shows outside the pay branch. The mini-program branch only prints extMsg, and the final else only shows a toast with errStr. Neither closes the activity. This entry activity is only a receiver for SDK callbacks. Leaving it open means the user sees an empty page with the status bar and has to back out by hand.

The fix is not to widen when anything is broadcast. A zero result without the stored flag still sends nothing, and unknown pay codes still send neither "success" nor "fail". Listeners on "weixinpay" keep their current meaning. The only change is that every path in onResp ends with finish(). For errCode 0, finish() moves out of the inner if so it runs whatever isSuccess holds. For the pay chain, a trailing else calls finish(). The mini-program branch and the final else each gain a finish() after their existing print and toast. Toasts, broadcast extras and the printed text stay exactly as they are. The comments about the zero case and the mini-program reply need rewording because they describe the old lingering behaviour.

Two examples. A pay response with errCode 0 and an empty "success" preference now gives no broadcast and the activity finishes; before, it gave no broadcast and the activity stayed open. A pay response with errCode -3 now finishes without a broadcast; before, nothing happened. Tests should start the activity, feed onResp these cases plus a mini-program Resp, and assert the activity is finishing. They should also check that the -2 case still broadcasts "fail" and the 0 case with a stored flag still broadcasts "success". The existing tests probably keep passing, since finish() in Robolectric only marks the activity as finishing.

@@ -67,8 +67,8 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // An errCode of 0 broadcasts success only when the weixinPay preferences hold a
-            // non-empty "success" entry. If that entry is empty, the activity neither broadcasts
-            // nor finishes.
+            // non-empty "success" entry. Either way the activity finishes, so it never stays
+            // open after the payment result arrives.
             if (resp.errCode == 0) {
                 SharedPreferences sharedPreferences = getSharedPreferences("weixinPay", MODE_PRIVATE);
                 String isSuccess = sharedPreferences.getString("success", "");
@@ -76,8 +76,8 @@
                     Intent intent = new Intent(action);
                     intent.putExtra("success", "success");
                     sendBroadcast(intent);
-                    finish();
                 }
+                finish();
             } else if(resp.errCode == -1) {
                 ToastUtils.showRoundRectToast("配置错误");
                 finish();
@@ -86,17 +86,22 @@
                 intent.putExtra("fail", "fail");
                 sendBroadcast(intent);
                 finish();
+            } else {
+                // Any other result code still closes the activity, without a broadcast.
+                finish();
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The mini-program reply carries extMsg, which is only printed to standard output
-            // here.
+            // here before the activity closes.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData =launchMiniProResp.extMsg;
 
             System.out.println("sfdgsdggsdgsgsdgsdgds" + extraData);
+            finish();
 
         } else {
             ToastUtils.showRoundRectToast(resp.errStr);
+            finish();
         }
     }
 }
